If the user dismisses the find-my-device view while the find request is still running, the find completing afterwards still schedules the one-minute auto-dismiss. A minute later a second dismiss request goes out and the already closed view is closed again. A dismiss should end the auto-dismiss for good.

`dismissPersonalDevicesFindView` cancels a pending auto-dismiss with `mHandler.removeCallbacks(mDismissRunnable)` and then sends the dismiss request. The auto-dismiss is only posted later, in `FindMyPersonalDeviceOutletSubscriber.onComplete`, and only if the presenter is still reachable. So the cancel only works when the find request has already completed. Take a user who taps dismiss two seconds in while the find request finishes at three seconds. The remove call finds nothing to remove. At three seconds `onComplete` posts `mDismissRunnable` with `DISMISS_TIMER`. At about 63 seconds a fresh `DismissPersonalDeviceOutletUseCase` runs for the same seat, and its subscriber calls `view.close()` a second time. The posted runnable captures the presenter strongly, so the weak reference does not stop this.

I want the presenter to remember that a dismiss has been requested, and `onComplete` should skip scheduling once it has. Another option is to cancel the find use case on dismiss, but the file shows no way to unsubscribe it. The find request may also have reached the device already, so it has to finish and be answered by the dismiss the user sent. A flag leaves both requests as they are and only removes the redundant timer.

The flag is set before `removeCallbacks` in the dismiss method, so every path is covered. That includes the user's tap, the auto-dismiss runnable itself, and the dismiss the activity probably triggers from the view's dismiss handling after a failed find. The flag is never reset, which fits the presenter's lifecycle, since `initialize` is called once per activity. Both the handler and the completion callbacks probably run on the main thread, so a plain boolean is enough. Repeated explicit dismiss calls still each send their own request, as the method's comment states.

With the new lines, a dismiss at two seconds followed by completion at three posts nothing, and only the one dismiss request and one close happen. When find completes first, nothing changes: the timer is posted and a later dismiss cancels it. A test should drive `onComplete` after `dismissPersonalDevicesFindView` and check that the handler has no pending `mDismissRunnable`. It should also check the normal order still schedules it.

@@ -43,6 +43,11 @@
      */
     private final Runnable mDismissRunnable = () -> dismissPersonalDevicesFindView();
     private String mSeatId = null;
+    /**
+     * Set once a dismiss has been requested. A find request that completes afterwards must not
+     * schedule an auto-dismiss, which would send a second dismiss request for a closed view.
+     */
+    private boolean mDismissRequested = false;
 
     /**
      * Read when initialize and dismissPersonalDevicesFindView run, so it must be set before them
@@ -71,7 +76,8 @@
 
     public void dismissPersonalDevicesFindView() {
         // Builds a fresh dismiss use case on every call, so each call runs its own request. A
-        // pending auto-dismiss is cancelled first.
+        // pending auto-dismiss is cancelled first, and none is scheduled after this point.
+        mDismissRequested = true;
         mHandler.removeCallbacks(mDismissRunnable);
         DismissPersonalDeviceOutletUseCase dpdouc = new DismissPersonalDeviceOutletUseCase(mPersonalDevicesOutletService, mThreadExecutor, mPostExecutionThread);
         dpdouc.setSeatId(mSeatId == null ? mSeatSelectionUtil.getSelection().getId(): mSeatId);
@@ -89,8 +95,9 @@
         public void onComplete() {
             super.onComplete();
             FindMyPersonalDevicePresenter presenter = presenterWeakReference.get();
-            if( presenter != null ) {
-                // Dismiss the device finding automatically after the timeout
+            if( presenter != null && !presenter.mDismissRequested ) {
+                // Dismiss the device finding automatically after the timeout, unless the user
+                // already dismissed it while the find request was still running
                 presenter.mHandler.postDelayed(presenter.mDismissRunnable, DISMISS_TIMER);
             }
         }
